Likes on micro-videos can end up showing the wrong state. Tapping like on a video that is already liked raises its number again. If a like is refused while another is waiting for its reply, the wrong video loses its like, and the refused one keeps a like the server never took. A further failure reply can also take off a second one.

A video should count at most one like per student. A refused like should undo only what that like changed, on its own video. The number and icon should match what the server accepted.

The controller raises the number and switches the icon as soon as the user taps, and the reply arrives later through onZanResult. To undo a refused like it keeps two fields, zanItem and tvZan, and every zan call overwrites them. The undo therefore works only if one like is outstanding at a time and each video is liked once. Nothing in zan ensures either.

The first gap is the already liked video. zan sets isPraised to 1 and does praiseNum++ without looking at the value that isPraised had. Take a video at 5 that is tapped twice quickly. The number goes 5, 6, 7. If the first reply is a success and the second a failure, the present code sets isPraised to 0 and the number to 6. The screen then shows an unliked icon although the first like was accepted. If both succeed, the number stays at 7 for one student.

The second gap is two videos waiting at once. Video A goes from 5 to 6, then video B from 9 to 10, and zanItem now points to B. If the first reply belongs to A and is a failure, the present code takes B back to 9 and clears its isPraised, while A stays at 6 and liked. Both are wrong, and a later success for B repairs nothing, because the success branch only shows a toast.

A smaller relative of the same fault is that zanItem is never cleared. After a failure has brought a video from 6 back to 5, another failure reply takes it to 4. The Math.max floor stops the number from going below 0, but not from dropping twice for one like.

For the first gap I make zan return at once when isPraised is not 0. That is the same test that picks the checked icon, so what the user sees as liked is what the controller treats as liked. Because isPraised is set to 1 on the tap itself, this also covers a like still waiting for its reply. The double tap now gives 5, then 6, with one like outstanding. It also makes the undo sound: every recorded like started from 0, so setting isPraised back to 0 is right and no old value has to be saved. A caller notices that such a tap does nothing: no higher number, no "+1" and no second request. After a refused like isPraised is 0 again, so the user can retry.

For the second gap I replace the two fields with a LinkedList of waiting likes, each holding its item and its count view. onZanResult takes the oldest one off for every reply, success or failure. Taking it off on success matters as much, since otherwise the next failure would meet a like that is already settled. With A and B as above, a failure followed by a success now brings A to 5 and unliked and leaves B at 10 and liked. When nothing is waiting, a failure changes nothing and shows no failure toast, just as happens today before the first like.

Matching by order is a choice with a cost. The activity hands onZanResult only the result text, so the method has no argument that says which video is meant, and adding one would change what the caller has to pass. Order relies on each request getting one reply and on replies arriving in the order sent. That is probably so, but it still has to be checked in the request code. Blocking all likes until the reply arrives would avoid the assumption, yet one lost reply would then disable liking altogether.

The count view needs its own care. The activity passes the same field, tvZan1, on each call, so two waiting likes may well share one TextView. If A is refused after B was liked through the same view, drawing A would put 5 where B's 10 belongs. So before drawing I look at the likes still waiting, and if the last one using that view is for another item, I correct A's data and leave the view alone. Since the oldest like is always settled first, any later one that is unanswered is still in the list. showZan now takes the view as a parameter and still does nothing when it is null.

I keep the undo as a subtraction from the current praiseNum instead of restoring a stored number. If something else updates the item while the like is waiting, that update survives. The like goes into the list before the rest of zan runs, so a very early reply would still find it.

Tests should pin down these cases: a second tap on a liked video leaves the number alone; two videos with a failure then a success undo only the first; a surplus failure reply changes nothing; a retry after a refusal counts again; and a shared count view keeps the later video's number.

@@ -1,9 +1,9 @@
 /*
  * Handles like, comment and share actions for a micro-video. zan updates the item and its count
  * view at once and sends "praiseMircoVideo"; onZanResult must later get the reply so a failure can
- * be reverted. Only the item and view from the latest zan call are remembered, so a failure
- * reverts that one. share asks which target to use and hands the item's title, description and
- * video URL to ShareUtil.
+ * be reverted. Likes waiting for a reply are kept in the order they were sent, and each reply
+ * settles the oldest one. A video that is already liked is not liked again. share asks which
+ * target to use and hands the item's title, description and video URL to ShareUtil.
  */
 package com.raltadex.microvideo.controller;
 
@@ -33,10 +33,9 @@
 
 	private final MVBaseActivity activity;
 	/**
-	 * Remembered from the latest zan call so onZanResult knows what to revert; null until then.
+	 * Likes sent but not answered yet, oldest first, so onZanResult knows which one to revert.
 	 */
-	private MVListResponse.MVItem zanItem;
-	private TextView tvZan;
+	private final LinkedList<PendingZan> pendingZans = new LinkedList<PendingZan>();
 	private final Handler handler = new Handler();
 
 	public MVZanController(MVBaseActivity activity) {
@@ -45,13 +44,16 @@
 
 	/** 点赞：学生 id、学校域名、视频 id（精选视频用精选 id） */
 	public void zan(MVListResponse.MVItem item, final TextView tvJia1, TextView tvZan) {
-		this.zanItem = item;
-		this.tvZan = tvZan;
+		// Already liked, or liked and still waiting for the reply: a student counts only once.
+		if (item.isPraised != 0) {
+			return;
+		}
+		pendingZans.add(new PendingZan(item, tvZan));
 		// Changed before the request is sent, so the count and icon update without waiting for the
 		// server.
 		item.isPraised = 1;
 		item.praiseNum++;
-		showZan(item);
+		showZan(item, tvZan);
 		PPSZanController.showJia1(handler, tvJia1);
 		LinkedList<String> body = new LinkedList<String>();
 		body.add(AccentZSharedPreferences.getStuId(activity));
@@ -71,20 +73,47 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		// Taken off on success too, so that the next reply meets the like it belongs to.
+		PendingZan zan = pendingZans.poll();
 		if (ok) {
 			ToastUtils.show(activity, activity.getString(R.string.mv_zan_success));
-		} else if (zanItem != null) {
-			zanItem.isPraised = 0;
+		} else if (zan != null) {
+			zan.item.isPraised = 0;
 			// Example: 5 went to 6 on tap, and a failure brings it back to 5; it is floored at 0
 			// so it can never show a negative count.
-			zanItem.praiseNum = Math.max(0, zanItem.praiseNum - 1);
-			showZan(zanItem);
+			zan.item.praiseNum = Math.max(0, zan.item.praiseNum - 1);
+			if (!isViewTaken(zan)) {
+				showZan(zan.item, zan.tvZan);
+			}
 			ToastUtils.show(activity, activity.getString(R.string.zan_fail));
 		}
 	}
 
-	private void showZan(MVListResponse.MVItem item) {
-		// Does nothing before the first zan call, when no count view has been given.
+	/** 同一个 TextView 后来又用来点了别的视频的赞时返回 true，这时不能再显示原来视频的数 */
+	private boolean isViewTaken(PendingZan zan) {
+		boolean taken = false;
+		// The last like that used the view decides which item it shows.
+		for (PendingZan later : pendingZans) {
+			if (later.tvZan == zan.tvZan) {
+				taken = later.item != zan.item;
+			}
+		}
+		return taken;
+	}
+
+	/** 已发出、还没有回复的一个赞 */
+	private static class PendingZan {
+		final MVListResponse.MVItem item;
+		final TextView tvZan;
+
+		PendingZan(MVListResponse.MVItem item, TextView tvZan) {
+			this.item = item;
+			this.tvZan = tvZan;
+		}
+	}
+
+	private void showZan(MVListResponse.MVItem item, TextView tvZan) {
+		// Does nothing when the zan call gave no count view.
 		if (tvZan == null) {
 			return;
 		}
